When the recent adjustment is restored into the roll book adjust form and its reason is home education, the view model's absence reason is set to no input, but the absence reason update event still carries the home education reason. Anything listening to that event gets a reason the form is meant to hide. Both should report no input, with absence still the selected option.

The fallback branch copies `viewModel.recentModel` into the form. It selects `TARDY` when `stateReason` equals `AdjustStateType.NO_INPUT.state`, and otherwise selects `ABSENCE` and fires `AbsenceReasonUpdate`. After that it sets `absenceReason`, and only there does it replace home education with no input. The event is built from the raw `viewModel.recentModel.stateReason`, so the substitution never reaches it. The comment "Home education is shown as no input" states the intent, and the event breaks it.

Take a recent model whose `stateReason` is `AdjustRollBookAbsentState.REASON_HOME_EDU.state`. Today the branch selects `ABSENCE`, fires `AbsenceReasonUpdate` with the home education value, and then sets `absenceReason.value` to `AdjustStateType.NO_INPUT.state`. One restore therefore publishes two different reasons. The receiver of the event is probably the screen that displays the chosen reason, so the display and the field can disagree. With the fix, the selection is still `ABSENCE`, but the event and the field both carry `AdjustStateType.NO_INPUT.state`.

I want to work out the displayed reason once, before the selection, and use it for both the event and `absenceReason`. Repeating the home education check inside the `ABSENCE` branch would also work, but it would leave two copies of the rule that could drift apart again, which is how this mismatch looks today. Reading `recentModel` into a local goes along with this, since the branch then works from one model throughout and the conditions are shorter to read.

The main trap is the `TARDY` test. It has to keep comparing the stored `stateReason`, not the displayed one. If it used the displayed reason, a home education record would look like no input, select `TARDY` and overwrite the estimated time, which is worse than the present fault. A record that really holds `NO_INPUT` still selects `TARDY`, restores its estimated time and fires no event from this branch. Any other absence reason passes through unchanged to both the event and the field. I also keep the event ahead of the `absenceReason` assignment, because a handler might touch that field and I have no reason to alter the sequence. The header comment and the comment on the selection both need to describe the reason that is now sent.

A test should restore a home education model and check three things together: `ABSENCE` is selected, the event carries `AdjustStateType.NO_INPUT.state`, and `absenceReason` holds that same value. A second case with another absence reason should confirm that the event and the field both carry it as stored. A third with `NO_INPUT` should confirm that `TARDY` and the estimated time are still restored, while the home education case guards against the selection being switched to the displayed reason later.

@@ -3,7 +3,8 @@
  * caseIndex. Case 0 launches the form-create closure on the view model's API coroutine scope.
  * Cases 1 to 3 pass save results to static handlers on that closure, case 4 delivers the loaded
  * adjust form, and case 5 finishes. Any other index copies the view model's recentModel into its
- * form fields.
+ * form fields; a home education reason is reported as no input, both in the absenceReason field
+ * and in the AbsenceReasonUpdate event.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -37,19 +38,28 @@
             }
             else -> {
                 value as String
-                // A NO_INPUT state reason selects TARDY and restores the estimated time; any other
-                // reason selects ABSENCE and fires an event carrying that reason.
-                if (viewModel.recentModel.stateReason ==  AdjustStateType.NO_INPUT.state) {
+                val recentModel = viewModel.recentModel
+                // Home education is shown as no input
+                val shownReason = if (recentModel.stateReason == AdjustRollBookAbsentState.REASON_HOME_EDU.state) {
+                    AdjustStateType.NO_INPUT.state
+                } else {
+                    recentModel.stateReason
+                }
+
+                // The selection follows the stored reason, not the shown one, so that home
+                // education still counts as an absence. A stored NO_INPUT selects TARDY and
+                // restores the estimated time; any other stored reason selects ABSENCE and fires
+                // an event carrying the shown reason.
+                if (recentModel.stateReason == AdjustStateType.NO_INPUT.state) {
                     viewModel.onRadioButtonClicked(AdjustStateType.TARDY)
-                    viewModel.estimatedTime.value = viewModel.recentModel.estimatedTime
+                    viewModel.estimatedTime.value = recentModel.estimatedTime
                 } else {
                     viewModel.onRadioButtonClicked(AdjustStateType.ABSENCE)
-                    viewModel.fireEvent(AbsenceReasonUpdate(viewModel.recentModel.stateReason))
+                    viewModel.fireEvent(AbsenceReasonUpdate(shownReason))
                 }
-                // Home education is shown as no input
-                viewModel.absenceReason.value = if(viewModel.recentModel.stateReason == AdjustRollBookAbsentState.REASON_HOME_EDU.state) AdjustStateType.NO_INPUT.state else viewModel.recentModel.stateReason
+                viewModel.absenceReason.value = shownReason
 
-                viewModel.description.value = viewModel.recentModel.memo
+                viewModel.description.value = recentModel.memo
                 Unit
             }
         }
